The track edit dialog accepts anything on save. Clearing the song name, or typing only spaces, stores a blank title, and the row then shows no name at all. Cleared album, artist or genre fields are stored as empty strings. Stray spaces are kept as well.

Saving should refuse an empty title and keep the dialog open with a clear message. Blank secondary fields should fall back to "Unknown", the same text the dialog shows for missing values. Surrounding spaces should be dropped.

In showEditDialog, the save listener dismisses the dialog first. It then copies each EditText's raw text into the SongInfo: editSongName into artistName, editAlbum into releaseDate, editArtist into albumName, editGenre into lyrics. After that it writes through db.updateSongMetadata and MusicUtils.updateSongMetadata and rebinds row i. Nothing checks what was typed.

Two cases follow from that:
- A name of "   " is stored as is. The rebound row sets txtName from artistName, so the track appears with an empty title in the list.
- Clearing the artist field stores "". The duration line is built as duration, " | ", then albumName, so it becomes "3:25 | " with nothing after the bar.

The dialog already treats "Unknown" as the display for missing album, artist and genre values, and saving an untouched field stores that text. So "Unknown" is the natural fallback for a cleared field too.

I want the save to work in three steps:
- Trim the song name. If it is empty, show an error on editSongName with setError, request focus and return early. The dialog stays open and nothing is written.
- Only after that check passes, dismiss the dialog as today. The existing comment about the dialog closing before the writes stays true.
- Pass the three secondary fields through a small static helper that trims the text and returns "Unknown" when nothing is left.

I considered turning blank secondary fields into null instead. I decided against it because the row binding appends albumName straight into a StringBuilder, so a null would show the literal word "null". I also considered a toast for the empty title. setError keeps the feedback on the field itself and lets the user fix it without reopening the dialog, so I prefer it.

Some examples under the new lines:
- Name " Song A ", artist "", album "Live", genre "Rock ". This stores artistName "Song A", albumName "Unknown", releaseDate "Live" and lyrics "Rock". The row shows "3:25 | Unknown".
- Name "  ". The field shows "Song name cannot be empty", the dialog stays up, and updateSongMetadata is not called. Today the same input closes the dialog and saves a blank title.
- Untouched fields that were prefilled with "Unknown" still store "Unknown", unchanged from today.

Edge cases:
- Values with inner spaces such as "The Band" keep them. Only leading and trailing whitespace goes.
- Edits that only differ by surrounding spaces now save trimmed. That is intended, but a caller reading the SongInfo afterwards will notice.
- Nothing else in the file needs to change. The other dialogs and the adapter already read whatever ends up in the SongInfo.

A test should cover three things:
- A whitespace-only name leaves the dialog showing and the SongInfo unchanged.
- A cleared artist field leads to albumName "Unknown".
- A padded title is stored trimmed.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Returns the field's text without surrounding spaces, or "Unknown" when nothing is left, the
+     * same text the edit dialog shows for a missing value.
+     */
+    private static String editedValue(EditText editText) {
+        String value = editText.getText().toString().trim();
+        return value.isEmpty() ? "Unknown" : value;
+    }
+
+    /**
      * Fills the fields from the song and, on save, writes the edits back into that same SongInfo
      * object. It then stores the object through db and MusicUtils and rebinds row i. The pairs
      * are: name and artistName, album and releaseDate, artist and albumName, genre and lyrics.
@@ -234,13 +243,23 @@
         txtCancel.setOnClickListener(view -> dialog.dismiss());
 
         txtSave.setOnClickListener(view -> {
+            // A title of only spaces would leave the row with no visible name, so the dialog
+            // stays open until one is entered.
+            String newName = editSongName.getText().toString().trim();
+            if (newName.isEmpty()) {
+                editSongName.setError("Song name cannot be empty");
+                editSongName.requestFocus();
+                return;
+            }
             // The dialog closes before the writes. The final rebind reads the song back through
             // db.getSongById in onBindViewHolder.
             dialog.dismiss();
-            song.releaseDate = editAlbum.getText().toString();
-            song.artistName = editSongName.getText().toString();
-            song.albumName = editArtist.getText().toString();
-            song.lyrics = editGenre.getText().toString();
+            // Blank fields fall back to "Unknown", matching what the dialog shows for a missing
+            // value.
+            song.releaseDate = editedValue(editAlbum);
+            song.artistName = newName;
+            song.albumName = editedValue(editArtist);
+            song.lyrics = editedValue(editGenre);
             db.updateSongMetadata(song);
             MusicUtils.updateSongMetadata(song, AppContext);
             adapter.notifyItemRangeChanged(i, 1);
